The doShowWeiDuan tests only check that the dialog appears and that the prompted callback fires on later calls. Nothing checks that its agree button reaches the caller's listener, or that its first-run dialog carries the default text. Both should be covered, as they are for doShow.

The existing doShowWeiDuan test calls it with an empty message on a fresh flag. It checks that the shown dialog passes assertAgreementDialog, meaning it is non-cancelable, has the expected title and has the two button labels. It then checks the prompted fallback, both within the same process and after KEY_SHOWED_DIALOG is set to NO_PROMPTED_AGREE. It never clicks a button on that dialog and never looks at its message. So a doShowWeiDuan that wired its buttons to the wrong listener, or fired prompted from the agree button, would still pass. The same holds if it ignored the empty-message default.

Rather than grow the existing test, I want a separate case. That one already depends on calls staying empty and then collecting two "prompted" entries, and a click there would tangle the expected lists. The new test shows the dialog with an empty message and checks that its text contains "请务必审核阅读", the same marker doShowShowsTheAgreementDialogOncePerProcess uses for the default text. It then clicks BUTTON_POSITIVE through the existing click helper, which idles the main looper so the listener's effect is visible. Finally it asserts that calls is exactly List.of("ok"). An exact list, rather than a contains check, also pins down that neither "no" nor "prompted" fires alongside the agree button.

For the input "", ok, no, prompted, the current suite records nothing for a click because it never clicks. The new case expects calls to be ["ok"] after the positive click. If doShowWeiDuan probably routed agree to the prompted callback, the list would be ["prompted"] and the test would fail. I use the plain ok listener and not l_Agree_INIT, so nothing is written to preferences and the case stays independent of the stored-agreement test. The @Before reset of FLAG_DOSHOW_IS means the dialog is shown even though other tests show dialogs first.

The header comment lists what each entry point must do. It only says doShowWeiDuan falls back to the prompted callback, so I extend that sentence to say its first-run dialog carries the default text and hands agreement to the given listener.

@@ -1,7 +1,8 @@
 /*
  * Checks CZPermissionDialog under Robolectric. doShow must show a non-cancelable agreement dialog
  * at most once per process, and never again once agreement is stored. A given message is parsed as
- * HTML, while an empty one yields the default text with two links. doShowWeiDuan falls back to the
+ * HTML, while an empty one yields the default text with two links. doShowWeiDuan shows that default
+ * text on a first run and hands agreement to the given listener, otherwise it falls back to the
  * prompted callback, and prohibitShowA opens a new one-button notice on every call.
  */
 package com.elritra.elritra.sdk.utils;
@@ -148,6 +149,19 @@
     }
 
     @Test
+    public void doShowWeiDuanHandsAgreementToTheGivenListener() {
+        CZPermissionDialog.doShowWeiDuan(activity, "", ok, no, prompted);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An empty message selects the same default text that doShow uses.
+        assertTrue(message(dialog).toString().contains("请务必审核阅读"));
+
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Only the agree listener fires; neither the refusal nor the prompted callback is
+        // recorded alongside it.
+        assertEquals(List.of("ok"), calls);
+    }
+
+    @Test
     public void prohibitShowAOpensANoticeEachCallAndNoneWithoutAContext() {
         CZPermissionDialog.prohibitShowA(activity, ok);
         CZPermissionDialog.prohibitShowA(activity, ok);
